The text in this image-and-text block does not stay in its own space. A short first text is pushed up against the image instead of starting at the left edge. The second and third texts can run across the image, and they end up at different heights when the image is taller than the text. Rework the text side so that all three texts stay left of the image, the first starts at the left edge, and the other two share one line at the bottom. If that line is too narrow, the second text should give way and the third stay readable.

The block is a RelativeLayout with an image and three metas, and every meta is placed by its own rules directly against the image, the parent or another meta. Each rule looks sensible alone, but together they do not describe a text area. No view stands for the space left of the image, so only the metas that happen to mention the image respect it.

I start with meta1. It wraps its content and has a single rule, LEFT_OF the image. RelativeLayout reads that as a fixed right edge and an open left edge, so it computes the left edge by subtracting the measured width from the right one. A long title fills the space and looks right. A short one slides over to the image. The comment says meta1 sits at the top left, which only holds when the text is long enough.

Next is meta2. It has BELOW meta1 and ALIGN_PARENT_BOTTOM, and nothing that ties it to the image, so it can be as wide as the whole block. Since it is added after the image, it draws on top of it. meta3 is worse off: it starts where meta2 ends, so a wide meta2 pushes it over the image or past the block's right edge.

The vertical side is also inconsistent. meta2 is tied to the parent's bottom, while meta3 has only BELOW meta1. The comment claims that meta3 shares meta2's row, but that is true only when the text is what decides the height of the block. As soon as the image is taller, meta2 goes down to the bottom and meta3 stays right under meta1.

Take a block 1000 wide with an image 300 wide and 200 tall, the height following the content and no margins or padding. Let meta1 measure 400 by 50, meta2 200 by 40 and meta3 150 by 40. Today meta1 runs from 300 to 700, meta2 lies at the left from 160 to 200 vertically, and meta3 starts at 200 horizontally but occupies 50 to 90 vertically. The pair is 110 apart. With the new layout, meta1 starts at 0, and meta2 and meta3 both occupy 160 to 200, with meta2 from 0 to 200 and meta3 from 200 to 350.

Now make meta2 800 wide. Today it covers the first 100 of the image, and meta3 lies from 800 to 950, entirely on the picture. With the new layout the space left of the image is 700. meta2 is first measured at 700, meta3 at 150, which is 150 too much together, and meta2 alone gives that up. It ends at 550, and meta3 runs from 550 to 700, just short of the image.

The smallest answer would be a few more rules: ALIGN_PARENT_BOTTOM on meta3 and LEFT_OF the image on both lower metas. That does not hold up. LEFT_OF on meta2 without a left rule gives it the same drift that meta1 has now, and with a left rule it is stretched to the image and leaves no room for meta3. RelativeLayout has no way to say that two siblings share a width and one of them yields first. A horizontal LinearLayout does, through a weight, so the two lower metas go into one.

The weight needs care. If the line itself had ALIGN_PARENT_LEFT and LEFT_OF together, RelativeLayout would give it an exact width, and the weighted meta2 would grow into any spare room and throw meta3 over to the image. I want meta3 to follow directly after meta2 as it does now. So an outer vertical LinearLayout takes the exact space, and the line inside it wraps its content. The line then has nothing spare to hand out when both texts fit, and a shortage to distribute only when they do not. It costs two extra containers per block, which I accept for a layout that is correct in both cases.

The outer container also settles the height. It keeps BELOW meta1 and ALIGN_PARENT_BOTTOM, the pair of rules meta2 has today. When the block's height follows its content, the container is moved to the bottom once the height is known. When the height is given from outside, the container is stretched from meta1 down to the bottom instead, and its bottom-left gravity keeps the line at the lower edge. BELOW stays necessary, because it makes a text taller than the image enlarge the block instead of overlapping meta1.

meta1 gets ALIGN_PARENT_LEFT next to its existing LEFT_OF. With both edges fixed it is as wide as the space, not as wide as its text, so the text starts at the left as long as MetaView aligns its content that way, which it probably does. A background styled onto meta1 would now span the full width. That is worth a look on a real card, but it matches what a long title already gives.

Views that are hidden should cause no trouble. If the base class sets an empty meta2 to GONE, the LinearLayout skips it and meta3 starts at the left. If the image is GONE, RelativeLayout has no anchor for LEFT_OF and the text area can use the full width. That is the reason I keep the rule against the image and do not reserve its width as a margin. If meta3 alone is wider than the space, it is capped at that width and meta2 shrinks to nothing, which is the priority asked for.

The ids are what the ViewHolder relies on, so they stay as they are, and so does the order meta1, meta2, meta3 in metaViewList. A lookup by id normally descends into nested containers, so the deeper position of meta2 and meta3 does not matter there. What still has to be checked is whether the base class's styling expects RelativeLayout params on a meta; it probably needs only margins, and LinearLayout params have those too. A horizontal LinearLayout also mirrors its children in a right-to-left layout, whereas RIGHT_OF does not; that only counts if the app turns such layouts on.

A test should measure the created view at an exact width, once with an open height and once with a fixed one, and look at edges and not at rules. It should pin down that a short meta1 starts at the left edge, that no meta reaches past the image's left edge, that meta2 and meta3 have the same bottom even under a tall image, that meta3 begins where meta2 ends when both fit, and that an overlong meta2 leaves meta3 its full width. Looking up all three metas through the holder in their present order completes it.

@@ -1,15 +1,19 @@
 /*
  * Builds the views for one card block in code: a fixed-width image on the right and three text
- * metas placed around it in a RelativeLayout. onCreateView gives each child an id. The nested
- * ViewHolder later looks up those same ids to fill the inherited image and meta lists, so the ids
- * in both places must stay in step. Binding adds nothing to the base class call.
+ * metas in the space to its left, all under one RelativeLayout. meta1 is at the top of that space.
+ * meta2 and meta3 share one line at its bottom, inside containers that carry no id. The image and
+ * the metas each get an id. The nested ViewHolder later looks up those same ids to fill the
+ * inherited image and meta lists, so the ids in both places must stay in step. Binding adds
+ * nothing to the base class call.
  */
 package org.velreren.card.v3.block.blockmodel;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -52,36 +56,27 @@
         params.width = image1Width;
         relativeLayout.addView(imageView, params);
 
-        MetaView meta1 = new MetaView(context);
-        meta1.setId(R.id.meta1);
+        MetaView meta1 = createMetaWithId(context, R.id.meta1);
         RelativeLayout.LayoutParams metaLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // meta1 sits at the top left, and its right edge is bounded by the image's left edge.
+        // meta1 sits at the top and spans from the parent's left edge to the image's left edge.
+        // With the image rule alone, a short text would be pushed against the image.
+        metaLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         metaLayoutParams.addRule(RelativeLayout.LEFT_OF,R.id.image1);
         relativeLayout.addView(meta1, metaLayoutParams);
 
-        MetaView meta2 = new MetaView(context);
-        meta2.setId(R.id.meta2);
-        RelativeLayout.LayoutParams meta2LayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        LinearLayout bottomArea = createBottomArea(context);
+        RelativeLayout.LayoutParams bottomLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // meta2 has two vertical rules: below meta1 and against the parent's bottom. Unlike meta1,
-        // it has no rule tying it to the image.
-        meta2LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        meta2LayoutParams.addRule(RelativeLayout.BELOW, R.id.meta1);
-        relativeLayout.addView(meta2, meta2LayoutParams);
-
-        MetaView meta3 = new MetaView(context);
-        meta3.setId(R.id.meta3);
-        RelativeLayout.LayoutParams meta3LayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        meta3LayoutParams.addRule(RelativeLayout.BELOW, R.id.meta1);
-        // meta3 shares meta2's row, placed to its right, so its horizontal position depends on
-        // meta2's measured width.
-        meta3LayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.meta2);
-        relativeLayout.addView(meta3, meta3LayoutParams);
+        // The bottom area has the same left and right bounds as meta1. It stays below meta1 and
+        // against the parent's bottom, also when the image is taller than the text.
+        bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        bottomLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.image1);
+        bottomLayoutParams.addRule(RelativeLayout.BELOW, R.id.meta1);
+        bottomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        relativeLayout.addView(bottomArea, bottomLayoutParams);
 
         return relativeLayout;
     }
@@ -89,6 +84,38 @@
     @Override
     protected ViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    private MetaView createMetaWithId(Context context, int id) {
+        MetaView meta = new MetaView(context);
+        meta.setId(id);
+        return meta;
+    }
+
+    /**
+     * Builds the area that holds meta2 and meta3 on one line. The outer container takes all the
+     * space it is given and keeps the line at its bottom left. The line is only as wide as its
+     * content, so meta3 follows directly after meta2.
+     */
+    private LinearLayout createBottomArea(Context context) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.BOTTOM);
+
+        LinearLayout.LayoutParams meta2LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only meta2 has a weight, so it alone gives up width when the two do not fit.
+        meta2LayoutParams.weight = 1;
+        line.addView(createMetaWithId(context, R.id.meta2), meta2LayoutParams);
+        line.addView(createMetaWithId(context, R.id.meta3), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout area = new LinearLayout(context);
+        area.setOrientation(LinearLayout.VERTICAL);
+        area.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+        area.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return area;
     }
 
     @Override
@@ -114,7 +141,8 @@
 
         @Override
         protected void initMetas() {
-            // The order meta1, meta2, meta3 fixes each meta's index in metaViewList.
+            // The order meta1, meta2, meta3 fixes each meta's index in metaViewList. meta2 and
+            // meta3 sit deeper in the view tree than meta1, so they are found by id only.
             metaViewList = new ArrayList<>(3);
             metaViewList.add((MetaView)this.findViewById(R.id.meta1));
             metaViewList.add((MetaView)this.findViewById(R.id.meta2));
